The contact lookup always sends an empty LDAP path to getUserContact, so callers cannot tell the service where in the directory to find the user. Callers should be able to pass an LDAP path when they know it. Existing calls that give only application and user must behave exactly as now.

Today getContacto(app, usuario) fills a GetUserContactRequest with the origin and user id, then calls in.setRutaLdap("") with a hard-coded empty string. The request type clearly supports a path, and the service probably uses it to narrow the search. A caller whose users live under a known branch has no way to supply it. The only option would be to copy the whole method, which also rebuilds the service and port on every call.

I want the path to be an optional input without disturbing current callers. Existing code calls getContacto with two arguments and then reads getIdRetorno, getDescripcionRetorno and getContact. So I keep that signature and have it delegate to a new three-argument getContacto(app, usuario, rutaLdap) that holds the existing body. The other choice the class suggests is a bean property with a setter, like contact. That would make the path sticky state on an object that is otherwise reused only for results, and a caller could easily forget to reset it between users. Passing the path as an argument keeps each call self-contained.

A null rutaLdap is sent as the empty string. The two-argument form therefore sends exactly what it sends now, and a caller passing null gets no different request from one that omits the path. Error handling does not change. Any exception except the MalformedURLException from a bad or missing WSDL_WSOAUTH_URL, which is only logged, still ends in the catch with ID_ERROR_GENERICO and ERROR_GEN. The comment that claims the path is always empty becomes false and has to describe the null handling instead. A test should check that the two-argument call still sends an empty path, and that the three-argument call forwards a non-empty path unchanged. That probably needs a stubbed IServicios port.

For example, getContacto("gapp", "ana") sends rutaLdap "" today and still sends "". With the new form, getContacto("gapp", "ana", "ou=usuarios") sends "ou=usuarios". getContacto("gapp", "ana", null) sends "". In every case the return codes come from the response exactly as before.

@@ -36,6 +36,20 @@
    * Si falla, idRetorno es "-99" y descripcionRetorno "Error genérico".
    */
   public void getContacto(String app, String usuario) {
+    getContacto(app, usuario, "");
+  }
+
+  /**
+   * Obtiene el contacto del usuario indicando la ruta LDAP donde buscarlo.
+   * 
+   * @param app Aplicación de origen.
+   * @param usuario Identificador del usuario.
+   * @param rutaLdap Ruta LDAP a enviar al servicio; si es null se envía vacía.
+   * 
+   * El resultado queda en idRetorno y descripcionRetorno igual que en
+   * getContacto(app, usuario).
+   */
+  public void getContacto(String app, String usuario, String rutaLdap) {
     try {
       OauthLogger.log(UsuarioOAUTHSpring.class.getName(),"Obteniendo usuario",OauthConstantes.LOG_INFO);
             
@@ -59,8 +73,8 @@
       GetUserContactRequest in = new GetUserContactRequest();
       in.setOrigen(app);
       in.setIdUsuario(usuario);
-      // The LDAP path is always sent empty.
-      in.setRutaLdap("");
+      // A null LDAP path is sent empty, as the two-argument call does.
+      in.setRutaLdap(rutaLdap == null ? "" : rutaLdap);
       
       //declaro el objeto respuesta.
       GetUserContactResponse respuesta;
